On the account hub the user name is only displayed. There is no way to take it off the screen. Users regularly need their exact account name, for example to give it to customer service or to type it on another device, and today they have to copy it out by hand, letter by letter.

Long-pressing the account name should put it on the clipboard, with a brief confirmation so the user knows it worked. When nobody is logged in, or the name is empty, a long press should do nothing. Everything else on the screen should behave as it does now.

Right now the account TextView gets its text in initShow from Utils.getUserEntity().getUserName(), and onResume repeats that call. No listener is ever attached to the view. A plain TextView is neither clickable nor long-clickable by default, so a long press on the name is ignored. The user can see the name but has no way to reuse it.

The button handlers in initContent show the pattern I want to follow. Each one is an anonymous View.OnClickListener registered after the avatar switch and the initShow call. I will register an anonymous View.OnLongClickListener on account in the same style and at the same point, just before the existing "设定按钮状态" comment and the initShow call. The listener should not contain the work itself. It will delegate to a small private method next to initShow, so the logic is easy to find and easy to call from a test.

The value I copy is account.getText(), the text currently on screen, rather than a fresh read from Utils.getUserEntity(). The feature is "copy what I see", and initShow already keeps that text current on every resume, so the two cannot drift apart. Reading from the view also means nothing in this path touches the cached user entity.

For the clipboard I will use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). The object the system returns has always been castable to that type. Its setText(CharSequence) method exists on every API level, including old ones. The newer ClipData route needs a higher minimum level, and I don't want to tie a small convenience feature to an assumption about the project's minimum SDK. The deprecation warning is an acceptable cost. Context is already imported. The file needs two new imports: android.text.ClipboardManager and android.widget.Toast, each placed in alphabetical order within its package group.

The confirmation is a short Toast. Its text is Chinese, "用户名已复制", to match the strings already used on this screen, such as "设置安全密码（已设置）". I keep it deliberately short. The user already knows which name they pressed, so echoing the name back would add nothing.

The return value of onLongClick matters. Returning true consumes the event, and that should happen only when something was actually copied. So the helper returns a boolean and the listener passes it straight through. The helper returns false without touching the clipboard in two cases. The first is when Utils.isLogin() is false, using the same check initContent already applies before choosing an avatar. The second is when the text is null or empty. In both cases the long press stays unconsumed, so any default handling still applies and the user never sees a misleading "copied" toast. One side effect is unavoidable and harmless: setOnLongClickListener makes the view long-clickable. That changes nothing for short taps, because the view still has no click listener.

Here is a worked case. A logged-in user whose cached name is "demo01" opens the screen, and initShow sets the account text to "demo01". Today a long press on it does nothing and the clipboard stays as it was. With the change, the same long press puts "demo01" on the clipboard, shows "用户名已复制", and the event is consumed. Now take the logged-out case. Whatever text initShow happened to set, the helper returns false at the isLogin check, so the clipboard keeps its previous content and no toast appears.

Nothing else moves. The avatar switch, the six button handlers with their IN01 to IN06 trace codes, the enable and disable logic in initShow, and onResume all stay exactly as they are. I am deliberately not appending a new trace code for the long press. The tracert string is probably consumed somewhere outside this screen, and a code that consumer has never seen is not something a copy gesture should introduce. The header comment at the top of the file describes what initContent attaches, so I will extend that sentence to mention the long-press copy. Otherwise the comment would no longer be a complete summary.

Callers are unaffected. ActivityUserCenterIndex starts this screen with a plain Intent, and UserCentreTest builds an instance through infoIndex(centre(u)). Neither depends on anything that changes. The new method is private and every existing public member keeps its signature.

A test should pin down three things. First, after the screen is built for a logged-in user, performing a long click on the account view returns true, the clipboard text equals the displayed user name, and the toast text is "用户名已复制". Second, with no user logged in, the long click returns false and the clipboard content is unchanged. Third, with an empty user name, the long click returns false and the clipboard is again unchanged. The existing test helpers probably run on a simulated Android environment that exposes the clipboard service and the last shown toast, so these checks should fit next to the current cases.

@@ -1,7 +1,8 @@
 /*
  * Account hub screen showing the user name, a month-based avatar and entry buttons for personal,
- * bank, delivery and password settings. initContent sets the avatar, runs initShow and attaches
- * click handlers that append a trace code and start the matching screen. initShow enables either
+ * bank, delivery and password settings. initContent sets the avatar, runs initShow, attaches
+ * click handlers that append a trace code and start the matching screen, and lets a long press
+ * on the account name copy it to the clipboard. initShow enables either
  * "set" or "modify" safe password according to whether the cached user has a draw password, and
  * onResume calls it again so the buttons reflect a password set on another screen after returning.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrodor.R;
 import com.zenrodor.basic.BasicActivity;
@@ -136,6 +139,15 @@
 		}
 	    }
 
+	    // 长按账号复制用户名
+	    account.setOnLongClickListener(new View.OnLongClickListener()
+		{
+		    public boolean onLongClick(View v)
+		    {
+				return copyUserName();
+		    }
+		});
+
 	    // 设定按钮状态
 	    initShow();
 	    // 设置按钮处理
@@ -214,6 +226,29 @@
 				startActivity(in);
 		    }
 		});
+	}
+
+	/**
+	 * Copies the displayed account name to the clipboard and confirms it with a short toast.
+	 * Returns false, leaving the long press unconsumed, when no user is logged in or the name is
+	 * empty.
+	 */
+	private boolean copyUserName()
+	{
+	    if (!Utils.isLogin())
+	    {
+		return false;
+	    }
+	    CharSequence name = account.getText();
+	    if (name == null || name.length() == 0)
+	    {
+		return false;
+	    }
+	    // 复制到剪贴板
+	    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	    clipboard.setText(name);
+	    Toast.makeText(getContext(), "用户名已复制", Toast.LENGTH_SHORT).show();
+	    return true;
 	}
 
 	/**
